The tests for the battery and app dialogs fake only one kind of system state, so some wrong dialogs would pass them. The battery level is faked on a scale of 100, the status is always charging, and the temperature is set but never checked. The removal test never checks that other apps stay listed, and the order test says nothing about an app with no foreground time. Cover a level on another scale, a battery that is not charging, the temperature shown, rows that must stay, and unused apps coming last. Keep every present check.

The battery broadcast in functionDialogsShowTheirCards carries a level of 80, a scale of 100, a temperature of 310 and the charging status. The check that follows looks for "80%", "Charging" and the two card titles. Each of those values is reasonable, but together they leave room for a dialog that is wrong and still passes.

The scale is the clearest case. With a scale of 100, the level and the percentage are the same number. A dialog that prints EXTRA_LEVEL with a percent sign and never reads EXTRA_SCALE shows "80%", exactly as a correct one does. To separate the two, the level and the percentage have to differ. A level of 50 on a scale of 200 does that: the correct text is "25%", while the careless dialog shows "50%".

The status has the same weakness. Only BATTERY_STATUS_CHARGING is ever sent, so a dialog with "Charging" as a fixed text satisfies the check. Sending BATTERY_STATUS_DISCHARGING and requiring that no text equals "Charging" closes that gap. I do not assert the exact wording for a battery that is running down, because nothing in this test establishes it, and a guessed string would pin the wrong thing. The list lookup compares whole texts, so a label such as "Discharging" does not trip the new check.

The temperature is the odd one out. The comment explains that 310 is in tenths of a degree and stands for 31.0 °C, yet the check only asks for the title "Battery temperature". A dialog that shows 310 degrees passes today. I want the comment's claim to be tested, so some text has to contain "31.0". I look for the number inside a text and leave the unit out, since the spacing before the degree sign is a matter of layout and not of the conversion.

The second battery case uses a temperature of 275, which has to read 27.5. With 310 alone, a dialog that cuts the value to whole degrees and appends ".0" still shows 31.0. With 275, that dialog shows 27.0 and fails. The two readings together pin the division by ten and the decimal that it leaves.

The second set of battery values belongs in a test of its own. functionDialogsShowTheirCards already goes on from the battery to the other dialogs, and a failure early in it hides everything after it. A separate test also starts with a fresh application, as the comment in serviceRuns says, so the sticky broadcast from one test does not reach the other. The name of the new test can then say what it is about, which is the scale and the status.

Both battery tests need the same four extras in a sticky broadcast, so that intent moves into a helper that takes level, scale, temperature and status. I call it with named arguments, because four integers in a row are easy to mix up. The remark that a sticky broadcast stays with the context moves to the helper, where it explains why calling it before the dialog opens is enough.

In the app dialog, the removal test opens the list, sends ACTION_PACKAGE_REMOVED for this app's own package and checks that its label has gone. It asks nothing about any other row. A dialog that answers the broadcast by clearing the whole list passes. With a second installed package, "com.example.other", the expectation becomes precise: the texts contain both this app's label and "other" before the broadcast, and only "other" after it.

Checking "other" before the broadcast matters as well. If the second package were missing from the start, a failure afterwards would look like a fault in the removal, when the real cause is the listing. I give this package no usage stats. This app's own label is already expected in the list without any stats being added for it in that test, so a package with none should be listed too.

The order test gives 5 minutes to "com.example.little" and 90 minutes to "com.example.much", then requires "much" before "little". Nothing is said about an app that has no stats at all, although that is the usual state of many installed apps. A sort that puts missing stats first would leave "much" before "little" and still pass, with the unused apps on top. This app gets no foreground time in that test, so its own label serves as the third row, and it has to come after "little".

The new order check has the same form as the present one, with an index tested against a range that starts at 0 and stops before the later index. If "little" is missing, its index is -1 and lies outside the range. If this app's label is missing, the range ends before -1 and is empty. Both cases fail instead of passing by accident, which a plain less-than comparison would not guarantee.

Installing a package is now needed in two tests, with stats in one and without in the other. The loop body in the order test therefore becomes a helper with an optional number of minutes that defaults to 0, and 0 means that no stats are recorded. I prefer that to recording an entry of zero length, because an app that was never opened probably has no entry at all, and that is the case I want. The values for the two existing apps do not change: 90 minutes is still 5,400,000 ms and 5 minutes is still 300,000 ms, over the same wide span.

Some of this rests on dialog code that still has to be checked when the tests run: that the level is divided by the scale, that the temperature keeps one decimal, that no fixed caption reads exactly "Charging", and that three app rows fit on the test screen. If one of the first two fails, the dialog is probably at fault and not the test. The row count is a question of layout, so I keep the number of installed packages small and reuse this app's own row.

No present check goes away. The "80%" texts, the disappearing label, "much" before "little" and "1 h 30 min" all stay as strict as they are. The checks in the removal test also gain the list of texts as their failure message, as the neighbouring checks have, because a bare assertion error does not tell which row was wrong. The header comment describes what the app dialog tests cover, so it has to mention the second battery state, the rows that stay and the place of unused apps.

@@ -1,9 +1,11 @@
 /*
  * Opens each swipe-up dialog against faked system state, such as a sticky battery broadcast or
  * installed packages with usage stats, and reads back every text on screen to check its cards and
- * values. The app dialog tests also check that a package removed broadcast drops a row and that
- * foreground time sets the order of the list. The boost sheet test runs a whole boost, moving the
- * looper on in short steps, then closes the sheet with a second tap.
+ * values. The battery dialog is read in two states that differ in level, scale, temperature and
+ * status. The app dialog tests also check that a package removed broadcast drops the row of that
+ * package and no other, and that foreground time sets the order of the list, with unused apps
+ * last. The boost sheet test runs a whole boost, moving the looper on in short steps, then closes
+ * the sheet with a second tap.
  */
 package com.caldazo.avengers.activity
 
@@ -52,6 +54,37 @@
     }
 
     /**
+     * Fakes the state of the battery. The sticky broadcast stays with the context, so a dialog
+     * opened afterwards still receives it. The temperature is in tenths of a degree Celsius.
+     */
+    private fun setBattery(level: Int, scale: Int, temperature: Int, status: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_STATUS, status))
+    }
+
+    /**
+     * Installs a package with the given minutes of foreground time. With 0 minutes no usage stats
+     * are recorded at all, as for an app that was never opened.
+     */
+    private fun install(pkg: String, minutes: Long = 0) {
+        val info = PackageInfo().apply {
+            packageName = pkg
+            versionName = "1"
+            // The label is the last segment of the package name, so com.example.much reads much.
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = pkg.substringAfterLast('.') }
+        }
+        shadowOf(app.packageManager).installPackage(info)
+        if (minutes == 0L) return
+        // INTERVAL_BEST and a span starting at 1 and ending at Long.MAX_VALUE / 2 make the stats
+        // overlap any ordinary query window.
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+            ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setFirstTimeStamp(1).setLastTimeStamp(Long.MAX_VALUE / 2)
+                .setTotalTimeInForeground(minutes * 60000).build())
+    }
+
+    /**
      * Builds the activity from an explicit intent, then idles so work posted during setup reaches
      * the views before the caller reads their texts.
      */
@@ -63,14 +96,11 @@
 
     @Test
     fun functionDialogsShowTheirCards() {
-        // The sticky broadcast stays with the context, so the battery dialog opened afterwards
-        // still receives it. Level 80 of scale 100 shows as 80%, and 310 is in tenths of a degree,
-        // so 31.0 °C.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        // Level 80 of scale 100 shows as 80%, and 310 is in tenths of a degree, so 31.0 °C.
+        setBattery(level = 80, scale = 100, temperature = 310, status = BatteryManager.BATTERY_STATUS_CHARGING)
         val battery = Pages.texts(open(FunctionBatteryActivity::class.java))
         assertTrue(battery.toString(), battery.containsAll(listOf("80%", "Charging", "Battery level", "Battery temperature")))
+        assertTrue(battery.toString(), battery.any { it.contains("31.0") })
 
         val device = Pages.texts(open(FunctionDeviceActivity::class.java))
         // Build.MODEL and SDK_INT are read from the test runtime, so the check holds for whatever
@@ -100,45 +130,52 @@
     }
 
     @Test
+    fun batteryDialogScalesTheLevelAndFollowsTheStatus() {
+        // On a scale of 200 the level and the percentage differ, so a dialog that shows the raw
+        // level reads 50% here instead of 25%.
+        setBattery(level = 50, scale = 200, temperature = 275, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val texts = Pages.texts(open(FunctionBatteryActivity::class.java))
+        assertTrue(texts.toString(), texts.contains("25%"))
+        // Whole texts are compared, so a label that only ends in "charging" is allowed.
+        assertTrue(texts.toString(), !texts.contains("Charging"))
+        // The half degree shows that the tenths are kept and not cut off.
+        assertTrue(texts.toString(), texts.any { it.contains("27.5") })
+    }
+
+    @Test
     fun appDialogListsAppsAndDropsARemovedOne() {
+        install("com.example.other")
         val activity = open(FunctionAppActivity::class.java)
         // This app is installed in the test runtime, so its own label is in the list.
         val label = app.applicationInfo.loadLabel(app.packageManager).toString()
-        assertTrue(Pages.texts(activity).contains(label))
+        val listed = Pages.texts(activity)
+        assertTrue(listed.toString(), listed.containsAll(listOf(label, "other")))
 
         // Only the broadcast is sent and the package stays installed, so the row can leave only
         // because the dialog handles the broadcast, not because a reload no longer finds the
         // package.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + app.packageName)))
         Pages.idle(100)
-        assertTrue(!Pages.texts(activity).contains(label))
+        val left = Pages.texts(activity)
+        assertTrue(left.toString(), !left.contains(label))
+        // The broadcast names one package, so the row of the other one has to stay.
+        assertTrue(left.toString(), left.contains("other"))
     }
 
     @Test
     fun appDialogPutsTheMostUsedAppsFirst() {
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         // The apps get 5 and 90 minutes of foreground time; the larger must come first, and 90
         // minutes is shown as 1 h 30 min.
-        for ((pkg, minutes) in listOf("com.example.little" to 5L, "com.example.much" to 90L)) {
-            val info = PackageInfo().apply {
-                packageName = pkg
-                versionName = "1"
-                // The label is the last segment of the package name, so the rows read little and
-                // much.
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = pkg.substringAfterLast('.') }
-            }
-            shadowOf(app.packageManager).installPackage(info)
-            // INTERVAL_BEST and a span starting at 1 and ending at Long.MAX_VALUE / 2 make the
-            // stats overlap any ordinary query window.
-            usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(pkg).setFirstTimeStamp(1).setLastTimeStamp(Long.MAX_VALUE / 2)
-                .setTotalTimeInForeground(minutes * 60000).build())
-        }
+        install("com.example.little", minutes = 5)
+        install("com.example.much", minutes = 90)
         val texts = Pages.texts(open(FunctionAppActivity::class.java))
         // indexOf gives -1 for a missing text, so this fails when much is absent, and it needs
         // much to come before little.
         assertTrue(texts.toString(), texts.indexOf("much") in 0 until texts.indexOf("little"))
         assertTrue(texts.contains("1 h 30 min"))
+        // This app has no usage stats here, so its row belongs after the two that were used.
+        val unused = app.applicationInfo.loadLabel(app.packageManager).toString()
+        assertTrue(texts.toString(), texts.indexOf("little") in 0 until texts.indexOf(unused))
     }
 
     @Test
